When a Uri cannot be turned into a file path, the path lookup returns null without saying why. Examples are a document on a secondary storage volume, an unsupported scheme, or a MediaStore row that does not exist. Some callers pass that null straight into a File constructor, so the resulting crash needs a log entry that explains which case caused it.

Today `getFilePath` has several ways of ending in null, and only one of them leaves a trace. That traced case is a thrown exception, which goes to `LogUtil.e(tr)`. A document id on a volume other than "primary" reaches `return null` in the external storage branch without any log. So does a scheme that is neither file nor content. In `getDataColumn`, a query that gives a null cursor or no first row also returns null without any log. One caller builds `File(AndroidUtil.getFilePath(this, uri))`, so any of these quiet nulls probably turns into an exception far from its cause.

I want one warning at each quiet exit. Each warning should carry the value that explains the exit. I am not using `LogUtil` for this. The file only ever calls it as `LogUtil.e(throwable)`, and these cases have no throwable, so building fake exceptions would be worse than plain messages. I will use the platform `android.util.Log.w` with a class tag. Warning level fits, because these are expected outcomes and not errors. Return values stay exactly as they are, so every caller still gets the same String or null as today.

There are three exits. In the non-primary volume branch I log the full document id. For the unsupported case I log the Uri after the content check, still inside the try. In `getDataColumn` I log after the `moveToFirst` check. That message says whether the cursor was null or simply empty, and it includes the Uri, the selection and the selection args via `Arrays.toString`, which handles null args. The media-documents branch reuses `getDataColumn`, so a missing id like "image:42" is covered there and needs no separate message. A row whose DATA value is itself null still returns null unlogged. That is a real row, and it stays outside this change. A test should confirm that the return values are unchanged for each case.

Two examples. Suppose the external storage documents authority gives the document id "1A2B-3C4D:DCIM/a.jpg". `split[0]` is "1A2B-3C4D", so the result is null both today and afterwards, but afterwards a warning names that id. A Uri with scheme "http" is not a document Uri and not content, so it gives null today in silence. Afterwards it gives null plus the "unsupported uri" warning.

@@ -17,10 +17,15 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.Arrays;
+
 public class AndroidUtil {
+
+    private static final String TAG = "AndroidUtil";
 
     /**
      * 연결된 네트워크가 없으면 UNKNOWN, 있으면 그 상태(CONNECTED)를 준다.
@@ -91,6 +96,7 @@
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
                     }
                     // Volumes other than primary, and ids without a path part, give null.
+                    Log.w(TAG, "getFilePath: no path for external storage document " + DocumentsContract.getDocumentId(uri));
                     return null;
                 }
                 // An id like "image:42" selects the images table and looks up _id 42. Types other
@@ -112,6 +118,7 @@
             if ("content".equalsIgnoreCase(uri.getScheme())) {
                 return getDataColumn(context, uri, null, null);
             }
+            Log.w(TAG, "getFilePath: unsupported uri " + uri);
         } catch (Throwable tr) {
             LogUtil.e(tr);
         }
@@ -127,6 +134,8 @@
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
+            Log.w(TAG, "getDataColumn: " + (cursor == null ? "null cursor" : "no row")
+                    + " for " + uri + " selection=" + selection + " args=" + Arrays.toString(selectionArgs));
         } catch (Throwable tr) {
             LogUtil.e(tr);
         } finally {
